The plugin page test builds the page twice, with and without DPI scaling. Only the scaled page is checked against the sandbox mode preference. The unscaled page is only looked at for its first widget, so nothing shows that its option list and overrides panel follow the mode. Nothing shows either that disposing one page leaves another live page listening. Both should be covered.

Today the test turns DPI scaling off, calls createPreferences, takes the children of the returned content panel and checks only that the first one is a TextLabel. After that the list is used just to count: the scaled page must have exactly two more parts. The page object itself is thrown away at once. It is never checked against the sandbox mode and never disposed. The mode tracking, with option index 0, 2 and 1 and the overrides panel enabled, disabled and enabled again, is pinned down only for the page from createPage. A page built through the other path, or without the DPI parts, could stop listening and the test would not notice.

I want to keep the unscaled page in a variable, cast to PluginManagementPreferences the same way createPage's result is. Then I can read its parts by position. The existing comment says the DPI panel and the Separator are the only extra parts at the top. So every index on the unscaled page is two lower: the ModeSelector at 4, the LabelWidget wrapping the OptionList at 6, the PluginOverridesPanel at 10 and the Button at 12. Checking the ModeSelector and Button positions as well makes the offset claim explicit rather than assumed. A separate test method would need to rebuild the shared preference state and the DPI flag. Checking both pages side by side in the same sequence of mode changes is cheaper. It also shows that the two pages react to the same preference value independently.

The mode is already SHARED when the unscaled page is built. So right after building it the option list should sit at 0 and the overrides panel should be enabled, just as on the scaled page. Each later mode change then gets a matching pair of assertions for the unscaled page. EACH_PLUGIN_INSTANCE gives index 2 and a disabled panel, and PER_PLUGIN gives index 1 and an enabled panel.

The disposal step is the interesting edge. At the end the scaled page is disposed and the mode is set to EACH_PLUGIN_INSTANCE. The scaled option list stays at 1. The unscaled page is still live, so its option list should move to 2. That shows disposal detaches only the disposed page's listener, not every listener on the preference. After that I dispose the unscaled page too and check that its overrides panel's plugin list reports disposed, mirroring the check on the scaled page. That also keeps the test from leaving a listener hanging on shared application state for later tests.

For an example, take the final setValue(EACH_PLUGIN_INSTANCE) after page.dispose(). Today only options.getSelectedIndex() is read, and it gives 1. With the new checks, options still gives 1, while plainOptions gives 2 and plainOverrides.isEnabled() gives false. No existing assertion is dropped or loosened, and the count comparison still uses the same withoutDpi list.

@@ -113,8 +113,16 @@
         // DPI scaling is a global flag; with it off the page starts straight with a label, and the
         // test leaves it on afterwards.
         PlatformFeatures.setDpiScaling(false);
-        List<Object> withoutDpi = ((BoxPanel) type.createPreferences().getContent()).getChildren();
+        PluginManagementPreferences plainPage = (PluginManagementPreferences) type.createPreferences();
+        List<Object> withoutDpi = ((BoxPanel) plainPage.getContent()).getChildren();
         assertInstanceOf(TextLabel.class, withoutDpi.get(0));
+        // Without the two DPI parts, every later index sits two lower than on the scaled page.
+        assertInstanceOf(ModeSelector.class, withoutDpi.get(4));
+        OptionList plainOptions = (OptionList) ((LabelWidget) withoutDpi.get(6)).getChild();
+        PluginOverridesPanel plainOverrides = (PluginOverridesPanel) withoutDpi.get(10);
+        assertInstanceOf(Button.class, withoutDpi.get(12));
+        assertEquals(0, plainOptions.getSelectedIndex());
+        assertTrue(plainOverrides.isEnabled());
         PlatformFeatures.setDpiScaling(true);
         PluginManagementPreferences page = (PluginManagementPreferences) type.createPage();
         assertSame(page.getClass(), page.copy().getClass());
@@ -139,14 +147,23 @@
         mode.setValue(SandboxMode.EACH_PLUGIN_INSTANCE);
         assertEquals(2, options.getSelectedIndex());
         assertFalse(overrides.isEnabled());
+        assertEquals(2, plainOptions.getSelectedIndex());
+        assertFalse(plainOverrides.isEnabled());
         mode.setValue(SandboxMode.PER_PLUGIN);
         assertEquals(1, options.getSelectedIndex());
         assertTrue(overrides.isEnabled());
+        assertEquals(1, plainOptions.getSelectedIndex());
+        assertTrue(plainOverrides.isEnabled());
 
         page.dispose();
         assertTrue(overrides.getPlugins().isDisposed());
         mode.setValue(SandboxMode.EACH_PLUGIN_INSTANCE);
         // After dispose, the option list no longer follows the preference and stays at 1.
         assertEquals(1, options.getSelectedIndex());
+        // The page built without DPI scaling is still live and keeps following the mode.
+        assertEquals(2, plainOptions.getSelectedIndex());
+        assertFalse(plainOverrides.isEnabled());
+        plainPage.dispose();
+        assertTrue(plainOverrides.getPlugins().isDisposed());
     }
 }
